The hash and equality code in CameraStateClosed is harder to check than it should be. The hash computation runs through a chain of numbered intermediates and local copies of fields, and repeats the same null handling for each of the four durations. The comparison is one very long condition wrapped around returning true or false. A missed or swapped field would be easy to overlook. Please make both read as a plain field-by-field sequence without the repetition. Hash values and equality results must stay exactly as they are today.

The arithmetic in hashCode is simple, but it does not look simple. It goes through hashCode, hashCode2 and so on up to hashCode7, plus a separate i that is set to 0 near the top and only used at the very end for the error code. Each nullable field is first copied into a local such as durationNs3 or th, then tested for null, then folded in. To confirm that a field is covered once and in the right position, I have to match a numbered local to a field and a numbered total to the previous total.

The real duplication is the duration handling. The expression that yields 0 for null and Long.hashCode of the value otherwise appears four times, differing only in the local it reads. That rule is worth stating once, because the comment above it makes a point of it: durations contribute the hash of their raw value, not their own hashCode. A small private static method taking a DurationNs holds that rule, and the four fields then become four identical-looking calls.

For the rest I use a single running result. It starts as the hash of cameraId, and every later step multiplies by 31 and adds the next field. The present code multiplies at the end of each step rather than at the start, but expanding both gives the same polynomial: cameraId is multiplied by 31 eight times, closedReason seven times, and the error code not at all. Integer overflow wraps the same way in both forms, so large values agree too. The comment describes the old order of adding and then multiplying, so its opening sentence has to be reworded. Its closing formula, with 31^7 for all optional fields null, still holds.

A worked example makes this concrete. Take cameraId "0", whose hash is 48, suppose the reason hashes to 5, and let retryCount be 2 with retryDuration null. Today the first total is (5 + 48 * 31) * 31 = 46283, adding 2 gives 46285, and multiplying by 31 gives 1434835, to which the null duration adds 0. With the running result I get 48, then 1493, then 46285, then 1434835. If retryDuration holds the value 1000 instead, both forms reach 1435835 at that point.

The tempting shortcut is Objects.hash over all nine fields, and I reject it. It seeds with 1, so every value would shift, and it would call hashCode on the duration and error code objects themselves, which the comment says is not what happens here. Objects.hashCode on a single reference is different: it returns 0 for null and the object's own hash otherwise, which is exactly what the present ternaries do for retryCount and exception. That is the only thing I need from java.util.Objects, at the price of one import. The error code is the only field of its kind, so its null check stays inline around Integer.hashCode of its code.

In equals, the condition already is the answer, so testing it in order to return true or false adds nothing. Returning the expression directly, with one comparison per line, makes it possible to read the nine fields down the page and compare them with the hash steps. I keep the same operands, the same order and the same short-circuiting, and closedReason is still compared with ==. I also keep MediaUtils2.areEqual instead of moving to Objects.equals; the two are probably equivalent, but that would need checking and gains nothing here.

One small difference remains: cameraId is now hashed before closedReason, where today the reason goes first. That could only matter if one of those calls had a side effect or threw, and probably neither does. Nothing else is observable from outside, since the new method is private and the public signatures stay as they are.

A test should pin the numbers rather than just the agreement between equal objects. I would compute the expected hash by hand from the field hashes, once with every optional field null and once with all of them set, using a different value for each duration so that a swap shows up. For equality, starting from two matching states and varying one field at a time covers each comparison, including a null on one side only.

@@ -5,6 +5,8 @@
  * including the Throwable by its own equals.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CameraStateClosed extends CameraState {
     public final String cameraId;
@@ -45,38 +47,33 @@
         CameraStateClosed cameraStateClosed = (CameraStateClosed) obj;
         // closedReason is compared by reference with ==, while every other field goes through
         // MediaUtils2.areEqual in the same order that hashCode uses.
-        if (MediaUtils2.areEqual(this.cameraId, cameraStateClosed.cameraId) && this.closedReason == cameraStateClosed.closedReason && MediaUtils2.areEqual(this.retryCount, cameraStateClosed.retryCount) && MediaUtils2.areEqual(this.retryDuration, cameraStateClosed.retryDuration) && MediaUtils2.areEqual(this.exception, cameraStateClosed.exception) && MediaUtils2.areEqual(this.openDuration, cameraStateClosed.openDuration) && MediaUtils2.areEqual(this.activeDuration, cameraStateClosed.activeDuration) && MediaUtils2.areEqual(this.closingDuration, cameraStateClosed.closingDuration) && MediaUtils2.areEqual(this.errorCode, cameraStateClosed.errorCode)) {
-            return true;
-        }
-        return false;
+        return MediaUtils2.areEqual(this.cameraId, cameraStateClosed.cameraId)
+                && this.closedReason == cameraStateClosed.closedReason
+                && MediaUtils2.areEqual(this.retryCount, cameraStateClosed.retryCount)
+                && MediaUtils2.areEqual(this.retryDuration, cameraStateClosed.retryDuration)
+                && MediaUtils2.areEqual(this.exception, cameraStateClosed.exception)
+                && MediaUtils2.areEqual(this.openDuration, cameraStateClosed.openDuration)
+                && MediaUtils2.areEqual(this.activeDuration, cameraStateClosed.activeDuration)
+                && MediaUtils2.areEqual(this.closingDuration, cameraStateClosed.closingDuration)
+                && MediaUtils2.areEqual(this.errorCode, cameraStateClosed.errorCode);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier scheme, where each step adds one field's hash and
-        // multiplies by 31, and a null optional field adds 0. Durations contribute Long.hashCode
+        // Uses the usual 31-multiplier scheme, where each step multiplies by 31 and adds one
+        // field's hash, and a null optional field adds 0. Durations contribute Long.hashCode
         // of their raw value and the error code contributes Integer.hashCode of its code, not the
         // objects' own hashCode. With every optional field null the result is (reasonHash +
         // idHash*31) * 31^7.
-        int hashCode = (this.closedReason.hashCode() + (this.cameraId.hashCode() * 31)) * 31;
-        Integer num = this.retryCount;
-        int i = 0;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        DurationNs durationNs = this.retryDuration;
-        int hashCode3 = (hashCode2 + (durationNs == null ? 0 : Long.hashCode(durationNs.value))) * 31;
-        Throwable th = this.exception;
-        int hashCode4 = (hashCode3 + (th == null ? 0 : th.hashCode())) * 31;
-        DurationNs durationNs2 = this.openDuration;
-        int hashCode5 = (hashCode4 + (durationNs2 == null ? 0 : Long.hashCode(durationNs2.value))) * 31;
-        DurationNs durationNs3 = this.activeDuration;
-        int hashCode6 = (hashCode5 + (durationNs3 == null ? 0 : Long.hashCode(durationNs3.value))) * 31;
-        DurationNs durationNs4 = this.closingDuration;
-        int hashCode7 = (hashCode6 + (durationNs4 == null ? 0 : Long.hashCode(durationNs4.value))) * 31;
-        CameraErrorCode cameraErrorCode = this.errorCode;
-        if (cameraErrorCode != null) {
-            i = Integer.hashCode(cameraErrorCode.code);
-        }
-        return hashCode7 + i;
+        int result = this.cameraId.hashCode();
+        result = result * 31 + this.closedReason.hashCode();
+        result = result * 31 + Objects.hashCode(this.retryCount);
+        result = result * 31 + hashDuration(this.retryDuration);
+        result = result * 31 + Objects.hashCode(this.exception);
+        result = result * 31 + hashDuration(this.openDuration);
+        result = result * 31 + hashDuration(this.activeDuration);
+        result = result * 31 + hashDuration(this.closingDuration);
+        return result * 31 + (this.errorCode == null ? 0 : Integer.hashCode(this.errorCode.code));
     }
 
     @Override
@@ -104,4 +101,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int hashDuration(DurationNs durationNs) {
+        return durationNs == null ? 0 : Long.hashCode(durationNs.value);
+    }
 }
